The change phone number screen listens to the same streams from several places. The profile and the username are each collected twice, so every new value is applied twice. The collector for phone update results keeps running after the screen is stopped, so a result can be handled while nobody sees it. Each stream should have exactly one listener, tied to the view, and all of them should be set up together. Update results and profile changes should only be handled while the screen is started. The username must still be available before the screen starts, as it is today.

The screen depends on three streams: the profile, the current username and the state of the phone update. Today they are wired in three lifecycle callbacks. onViewStateRestored starts a profile collector, onStart starts one for the username and one for the update state, and initObserver starts another for the profile and another for the username. Only the update state has a single listener, and that one has the least suitable lifetime of them all.

The duplication is easy to confirm. ProfileCollector.emit calls displayUserInfo, and so does the collectLatest block in initObserver, both reading mSharedViewModel.userProfileDataState. UsernameCollector.emit assigns currentUsername, and so does the collectLatest block on mSharedViewModel.currentUserName. Neither pair splits the work in any way. The second listener repeats what the first has done, and a reader has to compare both to be sure of that.

The update state has a different problem. onStart cancels observerJob and then launches a new one in the view's lifecycleScope. That stops collectors from piling up across restarts, but the cancel only happens on the next start. Between a stop and the following start the old job is still alive, so handleUpdateState can run its loading, error or toast handling while the screen is in the background.

Suppose the user submits and leaves the app while the state is loading, and the success state arrives while the screen is stopped. Under the present lines the surviving collector handles the success immediately, out of sight. When the user returns, onStart cancels that job and collects again. If infoUpdatedState holds its latest value, which its idle state suggests it probably does, the same success is handled a second time.

With collection bound to STARTED, the same sequence gives one result. The collector is cancelled when the view drops below STARTED, so only the loading state has been handled by then. On return the block runs again, collects the current value and handles the success once, in front of the user. The toast therefore appears when it can be read, which is the outcome I want from this work.

For the username, take the value "user01" emitted before the screen starts. At present the CREATED collector in initObserver stores it, and then the collector from onStart most likely stores the same string again, with one more repeat for each later start. Afterwards only the CREATED collector exists, so "user01" is stored once and stays in place while the view lives. Nothing reads a different value, and the redundant writes are gone.

I keep CREATED for the username deliberately. currentUsername is a lateinit property, and its comment warns that reading it before a value has been emitted throws. Moving the only remaining collector to STARTED would narrow the window in which it gets filled, for no benefit. Storing a string touches no view, so it is safe while the screen is stopped. The profile and the update state do touch the interface, and they belong at STARTED.

There are two ways to fold the duplicates together. One is to keep the onStart job and add an onStop that cancels it, but that still spreads the wiring over several callbacks and keeps a mutable job field to look after. The other is repeatOnLifecycle, which initObserver already uses for two of the three streams. It handles both cancel and restart, so observerJob, onStart and the whole chain of inner block and collector classes have no purpose left.

Once everything sits in initObserver, the launch and repeatOnLifecycle nesting would appear three times with only the state, the source and the action differing. I put that nesting in one small generic private function that takes those three things. Each call then shows the one decision that matters, namely the lowest state in which the stream is followed. The action is a suspending function type, so handleUpdateState can be called from it just as it is from the suspending emit today.

The shared function uses collect and not collectLatest. For the profile and the username this makes no practical difference, since one action calls displayUserInfo and the other is a plain assignment, with nothing slow to abandon. For the update state it is the right choice, because a loading or failure step should be carried through before the next one is taken. The present collectors already pass FlowCollector objects to collect directly, so the coroutines version in use should accept a lambda there as well.

The profile listener in onViewStateRestored deserves a closer look, because its comment says it runs on the fragment's lifecycle and not on the view's. If the view is recreated while the fragment survives, that callback runs again and probably adds another listener on top of the earlier one. The listener in initObserver uses viewLifecycleOwner and ends with its view. Keeping that one is therefore safer as well as shorter, and it already redraws the number on each return to STARTED.

One assumption needs checking before this is merged. Pausing at STARTED is harmless only if the profile and update flows replay their latest value to a new collector. If infoUpdatedState turned out to be a plain event stream without replay, a result emitted while the screen is stopped would be lost, where today it is handled in the background. The name and the idle state point to a state holder, but I would confirm it in the view model.

Something else stays as it is. With a state holder, a finished success or failure is delivered again each time the screen starts, because both onStart today and repeatOnLifecycle afterwards collect afresh. Fixing that would mean resetting the state once it is consumed, which belongs to the view model and not to this screen. I also update the comments that mention several username collectors or the restarted job, and drop the imports that no longer have a use.

A test should drive the fragment through its lifecycle with controllable flows. It should check that one profile emission updates the displayed number once, and that a username emitted at CREATED is stored before the start. It should then stop the screen, emit a success, confirm that nothing is handled yet, start it again and expect exactly one handling. Recreating the view and emitting one more profile should still lead to a single update, which guards against listeners piling up again.

@@ -5,7 +5,8 @@
  * collectors, and they decide the submit button's enabled state, dialogs and field clearing. The
  * submit path can either open a confirm dialog that calls updatePhoneNumber with the stored
  * username, or launch PhoneOTPScreen, whose answer arrives in onActivityResult. Shared state is
- * the formatted current phone, the collected username and the job restarted on each onStart.
+ * the formatted current phone and the collected username; each flow has a single collector bound
+ * to the view, set up in initObserver.
  */
 package com.norvetra.soldeno.features.settings.view
 
@@ -22,16 +23,13 @@
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.common.util.SwipeToast
 import com.norvetra.soldeno.common.util.keyboard.KeyboardUtils
-import com.norvetra.soldeno.common.util.launchOnLifecycle
 import com.norvetra.soldeno.common.util.singleClick
 import com.norvetra.soldeno.common.widgets.FlashCellEditView
 import com.norvetra.soldeno.common.widgets.FlashInputType
 import com.norvetra.soldeno.databinding.FragmentChangePhoneNumberBinding
 import com.norvetra.soldeno.features.settings.viewmodel.SettingsViewModel
 import com.norvetra.soldeno.proto.DataStoreAccountProtos
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Intent
@@ -51,7 +49,6 @@
 import com.norvetra.soldeno.common.widgets.screen.otpscreen.PhoneOTPScreen
 import com.norvetra.soldeno.common.widgets.screens.otpscreen.OTPScreenProperties
 import kotlin.math.roundToInt
-import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.norvetra.group.ui.widgets.BaseFlashTitleBarView.Companion.ACTION_MARGIN_LEFT
 import com.norvetra.group.ui.widgets.BaseFlashTitleBarView.Companion.ACTION_MARGIN_RIGHT
@@ -74,13 +71,7 @@
     private var currentPhone = ""
 
     /**
-     * Parent job of the username and update-state collectors, kept so onStart can cancel the
-     * previous run before starting a new one.
-     */
-    private var observerJob: Job? = null
-
-    /**
-     * Filled by the username collectors and read in showConfirmDialog, so a value must have been
+     * Filled by the username collector and read in showConfirmDialog, so a value must have been
      * emitted before confirm is tapped, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -168,79 +159,6 @@
 
         binding.changePhoneNumberPassword.clearContent()
         binding.changePhoneNumberNewPhone.clearContent()
-    }
-
-    /**
-     * Starts a profile collector on the fragment's lifecycle that feeds each emitted Profile into
-     * displayUserInfo.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        launchOnLifecycle {
-            ProfileCollectionBlock().invoke()
-        }
-    }
-
-    private inner class ProfileCollectionBlock {
-        suspend fun invoke() {
-            mSharedViewModel.userProfileDataState.collect(ProfileCollector())
-        }
-    }
-
-    private inner class ProfileCollector : FlowCollector<DataStoreAccountProtos.Profile> {
-        override suspend fun emit(value: DataStoreAccountProtos.Profile) {
-            displayUserInfo(value)
-        }
-    }
-
-    /**
-     * Cancelling the old job first keeps collectors from piling up when the fragment stops and
-     * starts again.
-     */
-    override fun onStart() {
-        super.onStart()
-        val observerLaunchBlock = ObserverLaunchBlock()
-        observerJob?.cancel()
-        observerJob = viewLifecycleOwner.lifecycleScope.launch { observerLaunchBlock.invoke(this) }
-    }
-
-    private inner class ObserverLaunchBlock {
-        /**
-         * Both collectors are launched as children of the scope passed in, so cancelling
-         * observerJob stops both of them together.
-         */
-        operator fun invoke(lifecycleScope: CoroutineScope) {
-            lifecycleScope.launch {
-                UsernameCollectionBlock().invoke()
-            }
-            lifecycleScope.launch {
-                UpdateStateCollectionBlock().invoke()
-            }
-        }
-    }
-
-    private inner class UsernameCollectionBlock {
-        suspend operator fun invoke() {
-            mSharedViewModel.currentUserName.collect(UsernameCollector())
-        }
-    }
-
-    private inner class UsernameCollector : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            currentUsername = value
-        }
-    }
-
-    private inner class UpdateStateCollectionBlock {
-        suspend operator fun invoke() {
-            settingsViewModel.infoUpdatedState.collect(UpdateStateCollector())
-        }
-    }
-
-    private inner class UpdateStateCollector : FlowCollector<SettingsViewModel.InfoUpdatedState> {
-        override suspend fun emit(value: SettingsViewModel.InfoUpdatedState) {
-            handleUpdateState(value)
-        }
     }
 
     /**
@@ -369,27 +287,35 @@
         }
 
 
-        // Collection runs only while the view is at least STARTED and restarts on each return to
-        // that state; collectLatest drops work for a profile replaced by a newer one.
+        // The profile touches views, so it is followed only while the screen is started.
+        collectForView(Lifecycle.State.STARTED, mSharedViewModel.userProfileDataState) { info ->
+            displayUserInfo(info)
+        }
+
+        // Active from CREATED onward, keeping currentUsername current even before the view is
+        // started.
+        collectForView(Lifecycle.State.CREATED, mSharedViewModel.currentUserName) { username ->
+            currentUsername = username
+        }
+
+        // Update results open dialogs and toasts, so none is handled while the screen is stopped.
+        collectForView(Lifecycle.State.STARTED, settingsViewModel.infoUpdatedState) { state ->
+            handleUpdateState(state)
+        }
+    }
+
+    /**
+     * Collects source while the view is at least in minState: collection is cancelled below that
+     * state, restarts on each return to it and ends for good when the view is destroyed.
+     */
+    private fun <T> collectForView(
+        minState: Lifecycle.State,
+        source: Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mSharedViewModel.userProfileDataState.collectLatest { info ->
-                    displayUserInfo(info)
-                }
-            }
-        }
-
-
-        // A second username collector, active from CREATED onward, keeping currentUsername current
-        // even before the view is started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    mSharedViewModel.currentUserName.collectLatest {
-                        currentUsername = it
-                    }
-                }
-
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+                source.collect { value -> action(value) }
             }
         }
     }
